The topic test screen always shows its collapsing header, but only in the layout's default colours. The paid combo header, by contrast, is painted in the package colour passed by the caller. Callers that open a topic test for a coloured subject should be able to pass the same "color" extra and get a matching header, status bar and logo tint. Launches without the extra should look exactly as they do today.

Today the "topic_test" case makes headerOuterMost visible and sets the logo from ColorUtility.getDrawable and the topic name on buyNow. It fills the question counts from "testId", but it never touches any colour. All of the colour work lives at the top of setData. That method paints the status bar, both collapsing-toolbar scrims, headerOuter, the MULTIPLY filter on ivLogo and the halfView background from one colour string. setData is tied to an OtsItem and the paid-combo extras, though: it sets the toolbar title from the package and shows the mock, sectional and expiry rows. So the topic test screen has no way to reuse just the painting.

The cleanest route is to pull the painting out of setData into its own private method that takes only the colour string. setData calls it first, and the topic test case calls it when the intent carries a non-empty "color" extra. I prefer this to copying the dozen painting lines into the switch. Two copies would drift apart, for example if halfView's drawable type handling changed in one and not the other. I also prefer it to calling setData with a fake OtsItem, which would set the toolbar title and overwrite the header counts that topic_test sets itself. The helper parses the colour once into an int instead of calling Color.parseColor eight times. The result is the same, and any parse failure still happens before anything is painted.

For paidCombo nothing observable changes. The status bar and scrims are still painted before the title is set, and the title, header colour, logo filter and halfView colour end up exactly as before. The comment about the filter surviving the image load needs rewording, because the image load is no longer directly below it; it now happens in setData after the painting. The javadoc that described setData's painting moves to the helper, and setData gets a shorter one.

Edge cases: a missing or empty "color" extra on topic_test skips painting entirely, so today's launches are unaffected. I check with TextUtils.isEmpty, which also covers an absent extra because getStringExtra returns null. A value that Color.parseColor rejects throws IllegalArgumentException, just as it already does for paidCombo from the OTS list. I keep that behaviour rather than silently swallowing it, so both screens fail the same way on bad input. The logo on topic_test is a local drawable, so the MULTIPLY filter tints it directly. That is the intended look, since the same tint is applied over the remote image on paidCombo.

As an example, launching "topic_test" with color "#3F51B5" currently leaves the status bar, scrims and headerOuter in their layout colours. With the new code all of them become 0xFF3F51B5, halfView's background is recoloured if it is a shape, gradient or colour drawable, and ivLogo carries the filter. Launching it with no "color" extra gives the same screen as now. A test should launch topic_test with and without the extra and assert headerOuter's ColorDrawable colour and ivLogo's colour filter. It should also confirm that paidCombo from "OTSFragment" still shows the package title and tinted header.

@@ -266,6 +266,13 @@
                     // The buy button's text is reused to show the topic name on this screen.
                     binding.layoutHeader.buyNow.setText(getIntent().hasExtra("topicName") ? getIntent().getStringExtra("topicName") : "");
 
+                    // An optional "color" extra paints the header, status bar and scrims the same
+                    // way the paid combo header is painted; without it the layout's own colours
+                    // stay. The value must be one Color.parseColor accepts, for example "#3F51B5".
+                    if (!TextUtils.isEmpty(getIntent().getStringExtra("color"))) {
+                        applyHeaderColor(getIntent().getStringExtra("color"));
+                    }
+
                     binding.mToolbar.saveProfile.setVisibility(View.GONE);
                     Bundle bundleup = new Bundle();
                     // The raw comma-separated ids are handed to VideoTestFragment unchanged; a
@@ -495,37 +502,46 @@
     }
 
     /**
-     * Paints the header, status bar and collapsing toolbar scrims with the package colour and
-     * fills the header from the package. Every Color.parseColor call throws
-     * IllegalArgumentException on a colour string it cannot parse, so color must be valid, for
-     * example "#3F51B5".
+     * Paints the header, status bar and collapsing toolbar scrims with the given colour.
+     * Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, before
+     * anything is painted, so color must be valid, for example "#3F51B5".
      */
-    private void setData(OtsItem item, String color, int KeyActiveStatus, String KeyendDate) {
-
-        String title = "";
-
-        this.setStatusBarColor(Color.parseColor(color));
-        binding.collapsingToolbar.setContentScrimColor(Color.parseColor(color));
-        binding.collapsingToolbar.setStatusBarScrimColor(Color.parseColor(color));
-
-
-        // The toolbar title falls back to the exam name when the package title is null or empty.
-        title = TextUtils.isEmpty(item.getDlbPkgTitle()) ? item.getDlbXmName() : item.getDlbPkgTitle();
-
-        binding.mToolbar.title.setText(title);
-        binding.layoutHeader.headerOuter.setBackgroundColor(Color.parseColor(color));
-        // MULTIPLY blending tints the logo with the package colour; the filter stays on the view
-        // when the image below is loaded.
-        binding.layoutHeader.ivLogo.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+    private void applyHeaderColor(String color) {
+
+        int headerColor = Color.parseColor(color);
+
+        this.setStatusBarColor(headerColor);
+        binding.collapsingToolbar.setContentScrimColor(headerColor);
+        binding.collapsingToolbar.setStatusBarScrimColor(headerColor);
+        binding.layoutHeader.headerOuter.setBackgroundColor(headerColor);
+        // MULTIPLY blending tints the logo with the colour; the filter stays on the view when
+        // setData later loads the exam image.
+        binding.layoutHeader.ivLogo.setColorFilter(headerColor, PorterDuff.Mode.MULTIPLY);
         // The half view's background is recoloured in place according to its drawable type; a
         // drawable of any other type keeps its own colour.
         Drawable background = binding.layoutHeader.halfView.getBackground();
         if(background instanceof ShapeDrawable)
-            ((ShapeDrawable) background).getPaint().setColor(Color.parseColor(color));
+            ((ShapeDrawable) background).getPaint().setColor(headerColor);
         else if(background instanceof GradientDrawable)
-            ((GradientDrawable) background).setColor(Color.parseColor(color));
+            ((GradientDrawable) background).setColor(headerColor);
         else if(background instanceof ColorDrawable)
-            ((ColorDrawable) background).setColor(Color.parseColor(color));
+            ((ColorDrawable) background).setColor(headerColor);
+    }
+
+    /**
+     * Paints the header with the package colour through applyHeaderColor, so color must be a
+     * valid colour string, and fills the header from the package.
+     */
+    private void setData(OtsItem item, String color, int KeyActiveStatus, String KeyendDate) {
+
+        String title = "";
+
+        applyHeaderColor(color);
+
+        // The toolbar title falls back to the exam name when the package title is null or empty.
+        title = TextUtils.isEmpty(item.getDlbPkgTitle()) ? item.getDlbXmName() : item.getDlbPkgTitle();
+
+        binding.mToolbar.title.setText(title);
 
         // The exam image value from the model replaces any drawable already on the logo view.
         DataBindingAdapter.setSrcUrl(binding.layoutHeader.ivLogo, item.getDlbXmImage());
